Posting a new comment fails silently in most cases. When the request errors out, only a server error shows a message. A timeout, a lost connection, an authentication failure or an unreadable response just close the loading dialog. A reply without a readable status also ends with no feedback. The user should always be told that the comment was not posted, and roughly why.

The error listener in sendComment closes the loading dialog and then checks the Volley error type in a chain of instanceof tests. Only the ServerError branch does anything, showing "连接到服务器失败". Every other branch is empty. The success listener, sendCommentLisener, reads the status field inside a try block. When that read throws JSONException, it only prints the stack trace. In all these cases the dialog disappears and the user is left guessing whether the voice or text comment went through.

The order of the chain also hides a case. In Volley, NoConnectionError is a subclass of NetworkError, so with NetworkError tested first, the NoConnectionError branch can never be reached. Filling the empty branches in place is therefore not enough. I want NoConnectionError checked before NetworkError, so that a missing connection gets the same "当前网络不可用，请检查" text the activity already uses when isNetType reports no network. TimeoutError, AuthFailureError, ParseError and ServerError do not extend each other or NetworkError, so their relative order does not matter. A final else covers any other VolleyError with the plain "评论失败" the success listener already uses for a bad status. That way no error path stays silent.

I considered handing this request the shared error() listener, which already toasts handle_error. That would give one generic message for every failure. It would also call onRefreshComplete on the list, which has nothing to do with posting. The activity's own comment texts are more useful to the user, so I keep the dedicated listener. I keep the existing ServerError text unchanged and only add messages around it.

For the malformed reply, the catch in sendCommentLisener should tell the user that the comment failed. It should use the same wording as the ParseError branch, because both mean the server's answer could not be read. The follow-up path is out of scope here. It already routes request errors through error(), which does show a toast, and this change is only about new comments.

Here are two examples. A post made while offline with airplane mode toggled mid-request produces a NoConnectionError. Today it matches the empty NetworkError branch and nothing appears. Afterwards it shows "当前网络不可用，请检查". A reply such as {"msg":"x"} with no status makes getString throw. Today it is printed to the log only. Afterwards the user sees "服务器返回数据异常，评论失败". A ServerError still shows "连接到服务器失败" exactly as before. A test can raise each Volley error subclass through the listener and assert the toast text. The test should pay particular attention to NoConnectionError, to pin down the reordering.

@@ -889,16 +889,24 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Only ServerError shows a toast; every other Volley error just closes
-							// the loading dialog.
+							// Every Volley error closes the loading dialog and tells the user why
+							// the comment was not posted. NoConnectionError extends NetworkError,
+							// so it has to be checked first.
 							dismissLoading();
-							if (error instanceof NetworkError) {
+							if (error instanceof NoConnectionError) {
+								showCustomToast("当前网络不可用，请检查");
+							} else if (error instanceof NetworkError) {
+								showCustomToast("网络异常，评论失败");
+							} else if (error instanceof TimeoutError) {
+								showCustomToast("连接服务器超时，请稍后重试");
 							} else if (error instanceof ServerError) {
 								showCustomToast("连接到服务器失败");
 							} else if (error instanceof AuthFailureError) {
+								showCustomToast("身份验证失败，请重新登录");
 							} else if (error instanceof ParseError) {
-							} else if (error instanceof NoConnectionError) {
-							} else if (error instanceof TimeoutError) {
+								showCustomToast("服务器返回数据异常，评论失败");
+							} else {
+								showCustomToast("评论失败");
 							}
 						}
 					});
@@ -932,7 +940,9 @@
 					}
 
 				} catch (JSONException e) {
+					// A reply without a readable status means the post cannot be confirmed.
 					e.printStackTrace();
+					showCustomToast("服务器返回数据异常，评论失败");
 				}
 			}
 		};
